Cached templates and banners on the co-publish discovery screen are shown differently from fresh ones. A cache holding banners but no templates is ignored completely. A cache holding templates but no banners leaves the banner section empty, where a fresh answer would show a placeholder. The cached update also never refreshes the list, so it may not appear until something else redraws it. Cached and fresh template data should fill both sections the same way and show up as soon as they are applied, so the screen looks the same before and after the network answers.

The fragment has two sources for the template and banner sections: the template cache file read in loadCachedTemplates, and the network answer handled in RecommendTemplateCallbacks.onSuccess2. Both should end up telling the adapter the same thing for the same data. Today they follow different rules.

On the network side, onSuccess2 first asks hasTemplateItems whether the response has a loose list response with either a non-empty template list or a non-empty banner list. If it does, it passes both lists to the adapter. It then checks each section on its own. An empty template list becomes a single CoPublishTemplateInfo marked fake, an empty banner list becomes a single DailyBannerInfo marked fake, and it finishes with notifyDataSetChanged. So a banner with no templates shows the banner and one fake template.

On the cache side, loadCachedTemplates uses a stricter condition. It needs a non-null response, a non-null loose list response and a non-empty template list. Banners do not count. When the condition passes, it posts a runnable that calls setBanners and setTemplates with the raw lists. There is no placeholder step and no notifyDataSetChanged. The comment above the method already says this is stricter than hasTemplateItems. It documents the gap but does not justify it.

That leads to three visible differences. First, a cached answer with templates [] and banners [B1] passes hasTemplateItems but fails the cache condition, so nothing is applied and the sections stay as they were, probably empty, until the network answers. Second, a cached answer with templates [T1, T2] and banners [] sets an empty banner list. The same data from the network would show one fake banner, so the banner area probably looks different between the cached and the fresh state. Third, the runnable only runs when the handler gets to it, and it never calls notifyDataSetChanged. If onCacheResult has already refreshed the list by then, the cached templates probably do not appear until the next refresh, for example when the feed callback finishes.

The fix I want is a single place that decides how a pair of template and banner lists reaches the adapter, used by both paths. I will add a private method, applyTemplateSections, that takes the two lists. It sets templates, or one fake template when the list is null or empty, then does the same for banners, then calls notifyDataSetChanged. Two small builders, createFakeTemplates and createFakeBanners, produce the one-element placeholder lists that onSuccess2 builds inline today.

I considered a smaller fix: copy the placeholder blocks into the runnable and add notifyDataSetChanged there. That would leave two copies of the placeholder rules that could drift apart. The whole point is that cached and fresh data look the same, so one shared method is the right shape.

I also considered dropping the stricter cache condition and always applying whatever the cache holds, even when both lists are empty. I decided against it. hasTemplateItems is already the fragment's definition of "there is something worth showing", and the network path relies on it too. If the cache has neither templates nor banners, it is better to leave the sections alone and let the network answer fill them than to put placeholders in from a useless cache file. So the cache path will now use hasTemplateItems(tplResponse). That check also covers the null response and the null loose list response that the old condition checked by hand.

In onSuccess2 the capture logic stays as it is. Items and banners start as null and are read from the response only when hasTemplateItems passes, and then they go to applyTemplateSections. The old code called setTemplates and setBanners with the real lists and then, for an empty section, called the setter again with the fake list. The end state is the same as calling the setter once with the right list, so the network path keeps its current result. The only difference is that an empty section's setter is no longer called twice, and nothing here depends on the extra call.

On the cache path, the runnable now calls applyTemplateSections(templates, banners). The lists are still captured as final locals before posting, and the posting itself is unchanged, so the work still runs later on the handler's thread rather than inside getCachedResponse. The added notifyDataSetChanged happens inside that runnable, which is the thread the adapter is already touched on there.

Two examples. A cached file with templates [] and banners [B1]: today nothing is applied. With the change, hasTemplateItems passes, and the adapter gets banners [B1], templates [one fake entry], and a refresh. That matches what the network path would do with the same answer. A cached file with templates [T1, T2] and banners []: today the adapter gets banners [], templates [T1, T2], and no refresh. With the change it gets one fake banner, [T1, T2], and a refresh. A cached file with both lists empty behaves as before: nothing is applied.

One existing race is unchanged. The cached runnable could in principle run after the network answer and overwrite fresher data. The cache is read before onCacheResult starts the network load, so this is probably rare. The change neither adds nor removes that ordering question, and I am not going to address it here.

The comments need updating. The class header says cached templates "go straight into the adapter" and that only RecommendTemplateCallbacks adds placeholders. Both will be wrong. The javadoc on loadCachedTemplates describes the stricter condition, which goes away. The comment in onSuccess2 about both placeholders being applied should now refer to the shared method. The constants, the request builders, the feed path, toggleTemplateLoading and the cache file names stay untouched, so no stored format or caller changes. The activity still creates the fragment with the no-argument constructor.

A test should pin down the cache path with three inputs: banners-only, templates-only, and both empty. The first two should produce exactly one fake entry in the missing section, the real entries in the other, and a data-set-changed notification. The third should leave the adapter untouched. For the network path, the same three inputs should give the same adapter state as before, which checks that moving the placeholder logic into applyTemplateSections did not change what a fresh answer shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hot photo posts together with recommended co-publish templates and
  * banners, all held by one CoPublishDiscoveryAdapter. getCachedResponse reads both cache files:
- * cached templates go straight into the adapter, and the cached feed page is returned.
+ * cached templates and banners are applied to the adapter, and the cached feed page is returned.
  * onCacheResult either shows a valid cached page or starts a fresh load. A load that replaces the
  * list sends the feed request and the template request, while load-more pages send only the feed
- * request. FeedCallbacks fill the feed rows and paging state, and RecommendTemplateCallbacks fill
- * templates and banners, putting in a single placeholder entry when either comes back empty.
+ * request. FeedCallbacks fill the feed rows and paging state. Cached templates and
+ * RecommendTemplateCallbacks both go through applyTemplateSections, which puts in a single
+ * placeholder entry for each section that is empty, so cached and fresh data look the same.
  */
 package me.papa.copublish.fragment;
 
@@ -126,6 +127,44 @@
     }
 
     /**
+     * Puts templates and banners into the adapter and refreshes it. Each section is checked on its
+     * own: a null or empty list is replaced by a single fake entry, so with one banner and no
+     * templates the banner stays and one fake template is shown; with neither, each section gets
+     * one fake entry. Both the cached and the network path use this.
+     */
+    private void applyTemplateSections(List<CoPublishTemplateInfo> templates, List<DailyBannerInfo> banners) {
+        if (CollectionUtils.isEmpty(templates)) {
+            getDiscoveryAdapter().setTemplates(createFakeTemplates());
+        } else {
+            getDiscoveryAdapter().setTemplates(templates);
+        }
+
+        if (CollectionUtils.isEmpty(banners)) {
+            getDiscoveryAdapter().setBanners(createFakeBanners());
+        } else {
+            getDiscoveryAdapter().setBanners(banners);
+        }
+
+        getDiscoveryAdapter().notifyDataSetChanged();
+    }
+
+    private List<CoPublishTemplateInfo> createFakeTemplates() {
+        List<CoPublishTemplateInfo> fake = new ArrayList<>();
+        CoPublishTemplateInfo fakeTpl = new CoPublishTemplateInfo();
+        fakeTpl.setFake(true);
+        fake.add(fakeTpl);
+        return fake;
+    }
+
+    private List<DailyBannerInfo> createFakeBanners() {
+        List<DailyBannerInfo> fakeBanners = new ArrayList<>();
+        DailyBannerInfo fakeBanner = new DailyBannerInfo();
+        fakeBanner.setFake(true);
+        fakeBanners.add(fakeBanner);
+        return fakeBanners;
+    }
+
+    /**
      * Flips the flag instead of setting it, so it tracks the template request only while starts
      * and finishes stay paired.
      */
@@ -271,9 +310,9 @@
 
     /**
      * Works only while attached and returns null when detached or when the feed cache file is
-     * absent. Cached templates are applied only when their list is non-empty, so a cache holding
-     * banners but no templates leaves the adapter unchanged, which is stricter than
-     * hasTemplateItems.
+     * absent. Cached templates are applied whenever hasTemplateItems accepts them, so a cache
+     * holding banners but no templates shows the banners and one fake template, exactly as a
+     * network answer would. A cache with neither leaves the adapter unchanged.
      */
     protected BaseListResponse loadCachedTemplates() {
         if (this.getActivity() != null) {
@@ -283,17 +322,17 @@
             if (templateFile != null && templateFile.exists()) {
                 CoPublishTemplateResponse tplResponse = CoPublishTemplateInfo.loadSerializedTemplates(templateFile);
 
-                if (tplResponse != null && tplResponse.getLooseListResponse() != null && !CollectionUtils.isEmpty(tplResponse.getLooseListResponse().getList())) {
+                if (hasTemplateItems(tplResponse)) {
                     final List<DailyBannerInfo> banners = tplResponse.getBanners();
                     final List<CoPublishTemplateInfo> templates = tplResponse.getLooseListResponse().getList();
 
                     // The adapter update is posted to the handler, so it runs later on the
-                    // handler's thread instead of inside this call.
+                    // handler's thread instead of inside this call. It fills empty sections with
+                    // placeholders and refreshes the list, as a network answer does.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getDiscoveryAdapter().setBanners(banners);
-                            getDiscoveryAdapter().setTemplates(templates);
+                            applyTemplateSections(templates, banners);
                         }
                     });
                 }
@@ -346,34 +385,13 @@
             List<DailyBannerInfo> banners = null;
 
             // The lists are captured only when hasTemplateItems passes; otherwise both stay null
-            // and both placeholders below are applied.
+            // and applyTemplateSections puts a placeholder into each section.
             if (hasTemplateItems(response)) {
                 items = response.getLooseListResponse().getList();
-                getDiscoveryAdapter().setTemplates(items);
                 banners = response.getBanners();
-                getDiscoveryAdapter().setBanners(banners);
-            }
-
-            // Each section is checked on its own. With one banner and no templates, the banner
-            // stays and a single fake template is shown; with neither, each section gets one fake
-            // entry.
-            if (CollectionUtils.isEmpty(items)) {
-                List<CoPublishTemplateInfo> fake = new ArrayList<>();
-                CoPublishTemplateInfo fakeTpl = new CoPublishTemplateInfo();
-                fakeTpl.setFake(true);
-                fake.add(fakeTpl);
-                getDiscoveryAdapter().setTemplates(fake);
-            }
-
-            if (CollectionUtils.isEmpty(banners)) {
-                List<DailyBannerInfo> fakeBanners = new ArrayList<>();
-                DailyBannerInfo fakeBanner = new DailyBannerInfo();
-                fakeBanner.setFake(true);
-                fakeBanners.add(fakeBanner);
-                getDiscoveryAdapter().setBanners(fakeBanners);
-            }
-
-            getDiscoveryAdapter().notifyDataSetChanged();
+            }
+
+            applyTemplateSections(items, banners);
         }
 
         @Override
